The test that accepts a mission tip during a call fails badly when a step before its final check goes wrong. If no dialog appears, or accepting it opens nothing, it dies with a bare NullPointerException that doesn't say which step broke. Each such failure should state in words what was expected, and a dialog no longer on screen should count as a failure too.

The test takes whatever ShadowDialog.getLatestDialog() returns, looks up R.id.dialog_positive_button on it and clicks, all in one chained statement. It then reads next.getComponent().getClassName() straight from the recorded intent. Each of these links can be null: the latest dialog when startMission shows nothing, the button when some other dialog came up, the intent when accepting starts nothing, and the component when the started intent is implicit. All of them end in the same kind of exception. The first two even share a line, so the line number in the trace does not separate them.

Those nulls are exactly the regressions this test is there to catch. If the service stops asking, getLatestDialog() gives null and the present code throws a NullPointerException at the findViewById call. With the checks in place the same situation gives an AssertionError reading "startMission showed no dialog for the mission tip". If the dialog is accepted but nothing starts, next is null and today the exception comes from the assertEquals line, before any comparison is made. Afterwards the message says that accepting the dialog started no activity from the in-call one.

I want one assertion per link, placed where the value is obtained, so the first broken step is the one reported. Catching the exception around the whole sequence and rethrowing it with a general message would still blur the steps together. Guarding the click with an if would be worse here, because this flow depends on the dialog: skipping a missing one would only move the failure further along. A shared helper is not worth it for a single unconditional acceptance, so the checks stay inline, with local variables for the dialog and its button.

One check goes beyond wording. At present a dialog that was shown and then dismissed is still returned as the latest one, and its button can still be clicked, so the test could probably pass on a dialog no user could reach. Requiring isShowing() closes that gap. In the normal flow the dialog should still be up after idle(), since nothing in the test closes it before the click. For a wrong dialog I put its class name in the message, and for an implicit intent the intent itself, as those are the first things I would look up.

The class-name comparison keeps its expected and actual values and only gains a message, so a different screen is still reported with both names. The order of clicking, idling and reading the intent stays the same, as does the final check on applyTips. The comment about building the screen from the intent says "on the next lines", which stops being accurate once checks stand in between, so its wording has to follow. Beyond that, only imports for Dialog, assertNotNull and assertTrue are needed.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -111,14 +114,27 @@
         service.startMission("来一场语音任务吧", new WeakReference<>(inCall));
         // Lets the service show its dialog before the dialog is looked up.
         idle();
+        // Each step is checked by itself, so a failure names the step that went wrong.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("startMission showed no dialog for the mission tip", ask);
+        assertTrue("The mission tip's dialog was closed before it could be accepted",
+                ask.isShowing());
+        View accept = ask.findViewById(R.id.dialog_positive_button);
+        assertNotNull("The dialog shown for the mission tip has no positive button: "
+                + ask.getClass().getName(), accept);
         // Accepting the dialog is what lets the mission screen be started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        accept.performClick();
         idle();
 
         // The start request is recorded on the in-call activity's shadow; Robolectric does not
-        // launch it, so the screen is built from that intent on the next lines.
+        // launch it, so the screen is built from that intent once the intent is checked.
         Intent next = shadowOf(inCall).getNextStartedActivity();
-        assertEquals(CCMMissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Accepting the mission tip's dialog started no activity from the in-call one",
+                next);
+        assertNotNull("The intent started from the mission tip's dialog names no activity: " + next,
+                next.getComponent());
+        assertEquals("Accepting the mission tip's dialog started another screen",
+                CCMMissionActivity.class.getName(), next.getComponent().getClassName());
         CCMMissionActivity mission = Robolectric.buildActivity(CCMMissionActivity.class, next).setup().get();
         assertEquals("来一场语音任务吧", mission.applyTips.getText().toString());
     }
